The collapsible section always animates with the platform's short animation time and the default easing curve. There is no way to change either. Screens with tall content open and close too abruptly, and screens that want an instant change have only reset. reset always collapses and skips the listener and the parent.

Callers should be able to set the expand/collapse duration in milliseconds, including zero for an immediate change that still reports its states normally. They should also be able to choose the easing curve. Components that set nothing must behave exactly as they do today.

Today animateToggle builds each animation lazily. ExpandAnimation and CollapseAnimation both get their duration from getResources().getInteger(android.R.integer.config_shortAnimTime) when they are constructed. After that the same instances are reused: a later toggle only updates the silent flag and calls reset. Nothing ever sets an interpolator, so both animations run with whatever curve Animation installs by default. A component has no say in how long it takes or how it eases.

This matters because the component is used in different places. The accordion parent opens one child while it silently collapses another. The orders list toggles its gadget directly. The transfer field base expands on demand. Content heights differ a lot between these screens, and the fixed short time is tuned for none of them. The only non-animated route is reset. It goes through setExpandedNow(false), always collapses, clears the current value, and tells neither the StateChangeListener nor the ParentCommunicator anything.

I want two settings per component: a duration in milliseconds and an interpolator. Leaving both unset must reproduce today's behaviour exactly. I will keep them as plain fields. animationDuration starts at -1, meaning "use the platform short time". animationInterpolator starts at null, meaning "use the standard curve". A private resolveAnimationDuration returns the field when it is zero or more, and otherwise reads config_shortAnimTime, which is the same call the constructors make now.

The values can't just go into the constructors, because the animations are reused. A duration changed after the first toggle would never reach an existing ExpandAnimation. So animateToggle resolves the duration once at the top. It passes that value to a constructor when one is needed. Then, once anim has been chosen, it calls anim.setDuration(duration) and anim.setInterpolator(...) on whichever instance is about to start. Setting them on every start also means a new value affects only the next toggle. An animation that is already running keeps the timing it started with.

One alternative would be a new XML attribute next to the title and color ones. readAttributes reads the styleable by numeric position, though, and the attribute set is declared in the resources, not in this class. Adding an attribute would mean changing that declaration as well. It would also carry a risk of misreading positions. A code-level setter is self-contained, and every caller already holds a reference on which it configures listeners.

Negative durations need care. Animation.setDuration rejects negative values with an IllegalArgumentException. Any negative value passed to setAnimationDuration is simply stored, and it means "back to the default". resolveAnimationDuration then returns the platform value, so nothing negative ever reaches setDuration. For example, setAnimationDuration(-5) followed by a toggle animates exactly like an untouched component.

Zero is the interesting case. I would rather support it through the normal animation path than add a second, instant branch built on setExpandedNow. As far as I know the platform treats a zero-duration animation as finished on its first frame: the normalized time goes straight to 1. So onAnimationStart and onAnimationEnd should both fire in that frame. The state still moves OPENING then OPEN, or CLOSING then CLOSE. The StateChangeListener hears both steps. onAnimationStarted and onAnimationFinished still reach the ParentCommunicator, so the accordion parent keeps closing other children. A setExpandedNow-based path would skip all of that. That is fine for reset and restoreState, but wrong for a toggle the user triggers.

The interpolator needs a similar sentinel, for a different reason. Animation installs an accelerate-decelerate interpolator in its own constructor, and getTransformation uses the interpolator without a null check. Passing null straight to setInterpolator would make the next frame throw. So a null from the caller means "the default". I keep one static AccelerateDecelerateInterpolator and apply it whenever animationInterpolator is null. That interpolator keeps no per-run state, so one shared instance serves every component. It is the same curve the animations get today when nothing is set, so default behaviour doesn't change. It also gives setAnimationInterpolator(null) a real meaning: restore the default after a custom curve.

Here is a concrete case, using the numbers already in the ExpandAnimation comment: content 150 px tall, start margin -150, end 0. applyTransformation computes the margin as startMargin plus the difference times interpolatedTime, so interpolatedTime 0.4 still gives -90. That formula does not change. What changes is which wall-clock moment produces interpolatedTime 0.4. With setAnimationDuration(400) and a LinearInterpolator, it arrives 160 ms in. With the defaults it arrives wherever the platform short time and the standard curve put it, exactly as now. With setAnimationDuration(0), the first frame applies interpolatedTime 1, the margin jumps to 0, and onAnimationEnd sets the state to OPEN.

I also want getters. getAnimationDuration returns the resolved value, not the raw field, so a caller sees the effective milliseconds and never the -1 sentinel. getAnimationInterpolator returns what the caller set, which is null while the default is in use. Neither getter has any side effect.

Nothing else in the class's behaviour needs to change. silent handling, the margin maths in both reset overrides, the header click guard and the saved state are untouched. The new settings are not part of saveState and restoreState. They are configuration a screen applies while it is being built, not user state, and the stored keys stay as they are.

Three comments become incomplete or wrong. The class header comment should say that duration and curve can be configured and what the defaults are. The animateToggle comment should say that the current timing is applied each time an animation starts. The ExpandAnimation comment says it moves the margin "over the short animation time", which is no longer guaranteed, so it should point to the timing animateToggle applies.

A test should pin down several things. With no settings, getAnimationDuration equals config_shortAnimTime and a started animation carries that duration. After setAnimationDuration(300), the second toggle reuses the existing instance and its duration is 300. A negative value reports the platform value again. A zero duration still delivers OPENING then OPEN to the listener and onAnimationFinished to the parent. After a custom interpolator followed by setAnimationInterpolator(null), the started animation uses an accelerate-decelerate interpolator rather than null.

@@ -6,7 +6,9 @@
  * OPENING or CLOSING to OPEN or CLOSE, refresh the drawable state and title color, and notify the
  * StateChangeListener. setExpandedNow, used by reset and by state restore, changes the same
  * expanded and state fields without animating. The open flag and a String current value are saved
- * under keys built from the view id.
+ * under keys built from the view id. Callers may set the animation duration, where zero finishes
+ * on the first frame, and the interpolator; by default both animations use the platform short
+ * animation time and the standard accelerate-decelerate curve.
  */
 package com.rensatec.netcashar.commons.ui.components;
 
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +94,20 @@
 	 */
 	private int orderNumber = -1;
 	private boolean numberingDisabled;
+	/**
+	 * Curve used when no interpolator has been set; it is the one Animation installs by default
+	 * and keeps no state, so one instance serves every component.
+	 */
+	private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	/**
+	 * Duration in milliseconds for expand and collapse. A negative value means the platform short
+	 * animation time; zero finishes the change on the first frame.
+	 */
+	private int animationDuration = -1;
+	/**
+	 * Interpolator applied to both animations; null means DEFAULT_INTERPOLATOR.
+	 */
+	private Interpolator animationInterpolator;
 
 	public interface StateChangeListener {
 		/**
@@ -341,17 +359,20 @@
 
 	/**
 	 * Each animation is built lazily and reused. Reusing one calls reset, which measures the
-	 * content again, so a change in content height gets correct start and end margins.
+	 * content again, so a change in content height gets correct start and end margins. The
+	 * current duration and interpolator are applied every time an animation starts, so changed
+	 * settings reach reused animations on the next toggle.
 	 */
 	protected void animateToggle(boolean silent, boolean willBeOpen) {
 		Animation anim; 
+		int duration = resolveAnimationDuration();
 		if (willBeOpen) {
 			// Expand!
 			if (expandAnimation == null) {
 				expandAnimation = new ExpandAnimation(
 						content, 
 						silent, 
-						getResources().getInteger(android.R.integer.config_shortAnimTime));
+						duration);
 			} else {
 				expandAnimation.silent = silent;
 				expandAnimation.reset();
@@ -363,13 +384,17 @@
 				collapseAnimation = new CollapseAnimation(
 						content, 
 						silent, 
-						getResources().getInteger(android.R.integer.config_shortAnimTime));
+						duration);
 			} else {
 				collapseAnimation.silent = silent;
 				collapseAnimation.reset();
 			}
 			anim = collapseAnimation;
 		}
+
+		// Apply the current timing, which may have changed since the animation was built
+		anim.setDuration(duration);
+		anim.setInterpolator(animationInterpolator != null ? animationInterpolator : DEFAULT_INTERPOLATOR);
 
 		// Handle the current running animation
 		Animation currentAnimation = content.getAnimation();
@@ -415,6 +440,44 @@
 
 	public void setParentCommunicator(ParentCommunicator parentCommunicator) {
 		this.parentCommunicator = parentCommunicator;
+	}
+
+	/**
+	 * Sets how long expanding and collapsing take, in milliseconds. Zero changes the state on the
+	 * first frame while still reporting OPENING/CLOSING and OPEN/CLOSE; a negative value restores
+	 * the platform short animation time. Takes effect on the next toggle.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the duration the next toggle will use, in milliseconds, never negative.
+	 */
+	public int getAnimationDuration() {
+		return resolveAnimationDuration();
+	}
+
+	/**
+	 * Sets the curve used by both animations; null restores the default accelerate-decelerate
+	 * curve. Takes effect on the next toggle.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		this.animationInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the interpolator set by the caller, or null while the default curve is in use.
+	 */
+	public Interpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	private int resolveAnimationDuration() {
+		if (animationDuration >= 0) {
+			return animationDuration;
+		}
+		return getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -585,7 +648,8 @@
 
 	/**
 	 * Moves the content's bottom margin from the start margin that reset computes to 0 over the
-	 * short animation time; fillAfter keeps the end state.
+	 * duration and interpolator that animateToggle applies before each start; fillAfter keeps the
+	 * end state.
 	 */
 	public class ExpandAnimation extends Animation {
 		// Flag to hide the Animation silently
